Touching the chat window without meaning to drag it still moves it. Any finger jitter during a tap shifts the window by a pixel or more, and every release runs the position adjustment and rewrites the saved options, even when nothing was dragged. Over time the window creeps away from where the player put it. The window should stay put until the finger has clearly travelled further than the platform's usual tap tolerance, then follow smoothly without a jump. A touch that never becomes a drag should leave both the window position and the saved options untouched.

The move branch of the touch handler applies whatever difference it finds between the current raw position and the previous one. Nothing separates a finger that wobbles during a tap from one that is deliberately pulling the window. A one-pixel difference is treated exactly like a long drag, so the margins change on the first wobble.

The release branch has the same blind spot. On up or cancel it computes a final position, passes it through InGameView.checkAndAdjustPos, puts the result in the options and calls save. The comment there says outright that this happens even for a tap with no movement. So a wobble is not only displayed, it becomes the remembered position, and the next tap starts from there.

Take a window with a left margin of 100, pressed at (300, 500), with one move to (302, 501) and a release at that same point. Today the move sets the left margin to 102 and raises the top margin by 1. The release then has a zero delta, so 102 goes into the position check and, unless that check alters it, is what gets saved. The player only tapped, yet the window has shifted two pixels for good.

The missing piece is a notion of when a touch has become a drag. I need the point where the press began, a flag saying whether this touch has already turned into a drag, and a distance that decides the matter. The last raw position held in oldx and oldy cannot serve as the press point, because it is overwritten on every event and a slow drag would never show a large step between two events.

For the distance I prefer the platform's own value, ViewConfiguration's scaled touch slop, over a constant of my own. It is already scaled for the screen's density, and it is what players are used to from other controls. The constructor already obtains a context for the GestureDetector, so the same context can supply the value once, and the constructor keeps its single argument. InGameView builds the listener with just the frame, and that call keeps compiling as it is.

The GestureDetector might look like a natural home for this, since it has an onScroll callback with its own tolerance. I would rather not use it. The actual movement is computed in the switch from raw coordinates, and splitting the decision into a callback would mean reasoning about the order of two mechanisms for one drag. A down case in the switch that records the press point and clears the flag keeps the whole life of a drag in one place.

In the move branch, while the touch is not yet a drag, I compare the squared distance from the press point with the squared tolerance, which avoids a square root. If the distance is not greater, the branch ends before it touches the layout params. Otherwise the flag goes up and the ordinary margin code runs. Once up, the flag stays up until the next press, so bringing the window back close to where it started still works and does not freeze it halfway.

Leaving the branch early does not skip the update of oldx and oldy, because that sits after the switch. This matters for smoothness. Because the last position keeps following the finger while the window is held still, the first real step only contains the distance since the previous event, not everything travelled since the press. The window therefore starts without a jump, at the cost of trailing the finger by the small distance already used up.

Suppose the tolerance is 8 pixels and the finger goes horizontally from 300 to 306, then 312, then 332, with the same left margin of 100. Today the margin reads 106, 112 and 132. With the new check, the step to 306 gives 36 against 64 and the margin stays at 100. The step to 312 gives 144, so the drag begins and only the last 6 pixels are applied, giving 106. The step to 332 gives 126. For the earlier tap, the squared distance is 5, so the window stays at 100.

The boundary is strict: a distance of exactly 8 in that example is still a tap, and only more than that starts a drag. Measuring along both axes together also means that a diagonal wobble of 6 and 6, which squares to 72, counts as a drag although neither axis alone exceeds the limit. That seems right to me, since what matters is how far the finger has gone, not in which direction.

On release, the position work moves under the drag flag. The calculation, the call to checkAndAdjustPos, the store, the save and the log message all belong to a drop, and there is no drop without a drag. Resetting longClick and clearing the touched state through ChatWindowManager must remain outside the condition, otherwise a plain tap would leave the manager believing that the window is still being touched. Cancel shares this branch, so a cancelled drag still stores its position as before, while a cancelled tap stores nothing.

There is one consequence I accept knowingly. Today a mere tap also runs the position check, which probably keeps the window within reach, so a window sitting in a bad place could be corrected by touching it. After this, that correction needs a real drag. I think that follows from the request that a tap should leave the position alone. Similarly, a press whose release is the only event beyond the tolerance, with no move in between, counts as a tap, since the window never visibly followed the finger.

A few comments become wrong and need to follow the behaviour. The file header describes every move as shifting the margins and every release as saving. The remark beside the save call promises a save even for a tap. The remark on updating oldx and oldy should explain why the update also matters while the window is being held still, because someone tidying up later might otherwise move it inside the drag case and bring back the jump.

A test should feed down, move and up events with known raw coordinates and pin four things: a wobble within the tolerance leaves the margins and stored position alone, a movement of exactly the tolerance does too, the first step beyond it applies only the latest delta, and the touched state is cleared after both a tap and a drag. It should also check that a second press after a drag starts out as a tap again. Because the listener relies on the game's managers and an Android context, such a test probably has to run on a device or an emulated environment.

@@ -1,8 +1,11 @@
 /*
  * Touch handler that lets the player drag the chat window and remembers where it was dropped. Each
  * event first goes to a GestureDetector, whose callbacks clear or set the manager's fling flag.
- * MOVE then shifts the view's margins by the raw-pointer delta since the previous event, and UP or
- * CANCEL adjusts the final position through InGameView, stores it in the options and saves them.
+ * DOWN records the press point, and the window stays still until the pointer has moved further from
+ * it than the platform's touch slop. From then on the touch is a drag: MOVE shifts the view's
+ * margins by the raw-pointer delta since the previous event, and UP or CANCEL adjusts the final
+ * position through InGameView, stores it in the options and saves them. A touch that never becomes
+ * a drag changes neither the position nor the options.
  * oldx and oldy carry the last raw position between events. A child scroll area, if present, gets
  * its own listener that hands its touches to the in-game chat scroll view.
  */
@@ -11,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.veldevo.deathland.DeathLand;
@@ -26,6 +30,12 @@
 public class ChatWindowTouchListener implements View.OnTouchListener, GestureDetector.OnGestureListener {
 	/** タッチViewの座標移動に使う変数 */
     private int oldx, oldy;
+    /** タッチ開始位置(ドラッグ判定に使う) */
+    private int downX, downY;
+    /** ドラッグ開始とみなす移動距離(ピクセル) */
+    private int touchSlop;
+    /** 現在のタッチがドラッグになっているかの判定 */
+    private boolean dragging = false;
     /** ロングクリック検出用 */
     private boolean longClick = false;
     /** スクロールビュー上でタッチされているかの判定 */
@@ -44,6 +54,9 @@
     	super();
         this.dragView = dragView;
 
+			// The platform value is already scaled for the density of the screen.
+			touchSlop = ViewConfiguration.get(DeathLand.getContext()).getScaledTouchSlop();
+
 			gestureDetector = new GestureDetector(DeathLand.getContext(), this);
 
 			// Looked up by resource name; if it is not found, the scroll area gets no listener.
@@ -65,7 +78,24 @@
         gestureDetector.onTouchEvent(event);
 
         switch (event.getAction()) {
+        case MotionEvent.ACTION_DOWN: {
+           // Every press starts as a tap; only MOVE can turn it into a drag.
+           downX = rawX;
+           downY = rawY;
+           dragging = false;
+
+           break;
+        }
+
         case MotionEvent.ACTION_MOVE: {
+           // Until the pointer leaves the slop area the window stays where it is. Once the drag
+           // has started it goes on, even if the pointer comes back near the press point.
+           if(!dragging) {
+               if(!isOverTouchSlop(rawX, rawY))
+                   break;
+               dragging = true;
+           }
+
            // A view with no layout params gets wrap-content FrameLayout params so the cast below
            // succeeds.
            if(dragView.getLayoutParams() == null) {
@@ -89,27 +119,30 @@
         case MotionEvent.ACTION_UP: {
            longClick = false;
 
-           // レイアウトパラメータを取得
-           android.widget.FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)dragView.getLayoutParams();
-           // 現在位置を計算
-           int left = layoutParams.leftMargin + (rawX - oldx);
-           // Same delta as in MOVE, giving the drop position from the release event.
-           int top = layoutParams.topMargin + (rawY - oldy);
-           Pair<Integer, Integer> pos = new Pair<Integer, Integer>(left, top);
-           // When this returns true, the values now in pos are applied to the view; in either case
-           // pos is what gets saved.
-           if(InGameView.checkAndAdjustPos(pos, dragView)) {
-        	   layoutParams.setMargins(pos.getFirst(), pos.getSecond(), 0, 0);
-        	   dragView.setLayoutParams(layoutParams);
-           }
-
-           // Saved on every release or cancel, even a tap with no movement.
-           OptionsManager.get().getOptions().setChatWindowPos(pos);
-           // オプション書き出し
-           OptionsManager.get().save();
-
-           if(LogUtil.isEnable()) {
-        	   LogUtil.logi(getClass().getSimpleName(), "save pos (" + pos.getFirst() + "," + pos.getSecond() + ")");
+           // A tap has not moved the window, so there is no new position to adjust or save.
+           if(dragging) {
+               // レイアウトパラメータを取得
+               android.widget.FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)dragView.getLayoutParams();
+               // 現在位置を計算
+               int left = layoutParams.leftMargin + (rawX - oldx);
+               // Same delta as in MOVE, giving the drop position from the release event.
+               int top = layoutParams.topMargin + (rawY - oldy);
+               Pair<Integer, Integer> pos = new Pair<Integer, Integer>(left, top);
+               // When this returns true, the values now in pos are applied to the view; in either
+               // case pos is what gets saved.
+               if(InGameView.checkAndAdjustPos(pos, dragView)) {
+                   layoutParams.setMargins(pos.getFirst(), pos.getSecond(), 0, 0);
+                   dragView.setLayoutParams(layoutParams);
+               }
+
+               // Saved whenever a drag ends, by release or by cancel.
+               OptionsManager.get().getOptions().setChatWindowPos(pos);
+               // オプション書き出し
+               OptionsManager.get().save();
+
+               if(LogUtil.isEnable()) {
+                   LogUtil.logi(getClass().getSimpleName(), "save pos (" + pos.getFirst() + "," + pos.getSecond() + ")");
+               }
            }
 
            // タッチ検出終了
@@ -119,8 +152,8 @@
         }
      }
 
-     // Updated for every action, including DOWN, so the first MOVE is measured from the press
-     // point.
+     // Updated for every action, including DOWN and the MOVEs ignored inside the slop area, so a
+     // starting drag applies only the latest step and the window does not jump.
      oldx = rawX;
      oldy = rawY;
      // Returning true consumes the gesture so MOVE and UP events keep arriving.
@@ -162,6 +195,19 @@
 	  return false;
 	}
 	/* (non-Javadoc)	GestureDetectorのメソッド定義		ここまで	*/
+
+	/**
+	 * タッチ開始位置からドラッグとみなす距離を超えて移動したかの判定
+	 * @param rawX : 現在のX座標(スクリーン座標)
+	 * @param rawY : 現在のY座標(スクリーン座標)
+	 * @return 超えていればtrue
+	 */
+	private boolean isOverTouchSlop(int rawX, int rawY) {
+		int dx = rawX - downX;
+		int dy = rawY - downY;
+		// Squared on both sides to avoid a square root.
+		return dx * dx + dy * dy > touchSlop * touchSlop;
+	}
 
 	/**
 	 * スクロールエリアの設定
